When a report export succeeds on a device where no installed app can display PDFs, the user gets only a toast containing the file's uri. Nothing opens, and a uri in a toast that soon disappears is hardly a usable way to reach the report.

In that case, offer to send the exported PDF to another app, such as mail, a messenger or cloud storage, with the report title as the subject. The receiving app must be able to read the file. Devices that have a PDF viewer should behave as they do today, and the saved-to toast should still appear in both cases.

On `ExportResult.Success` the present code builds an `ACTION_VIEW` intent for `result.uri` with the type `application/pdf` and passes it to `fragment.startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. The catch block only logs the exception, and the finally block then shows the `__pdf_save_to` toast with the uri. The export itself has worked, but the user has no action left to take.

The cause is that viewing is the only thing the success branch ever tries. The toast is a reasonable confirmation next to an open viewer, but it is a poor substitute for one. It disappears after a few seconds, it cannot be tapped, and `result.uri` is probably a content uri, which a person cannot type into a file manager. The read grant on the intent suggests the same thing, since a plain path would not need one.

Android already has a good second step for this situation, which is an `ACTION_SEND` intent wrapped in a chooser. Mail clients, messengers and storage apps commonly accept PDFs even when nothing on the device can render them. I want the chooser strictly as a fallback, because someone with a viewer should still land directly in the document and should not have to pick an app first.

I considered asking the package manager in advance whether a viewer exists, and choosing the intent from the answer. I prefer to keep the attempt followed by a catch. From Android 11, package queries are filtered by visibility rules, so such a query can claim that there is no viewer when `startActivity` would have found one. The exception gives the reliable answer, and the code already handles it, so all I need is to turn it into a Boolean that the success branch can act on.

That leads to three small private functions. `openPdf` builds the same view intent as today, `sharePdf` builds the send intent, and `startIfHandled` starts either of them, returning false after logging when the exception arrives. The log tag and message stay as they are. Sharing one start function also means that a stripped-down device without even a chooser does not crash in the new path: the second exception is logged too, and the user gets the same toast as now.

The read permission needs care in the send intent. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and to its `ClipData`, whereas a shared file travels in `EXTRA_STREAM`, which is an ordinary extra. Recent platform versions copy the stream into the clip data in many cases, but I would rather set `clipData` explicitly through `ClipData.newRawUri`. `Intent.createChooser` carries the clip data and the grant flags of its target over to the chooser intent, so the app that the user picks can read the uri. Without the grant, a mail app could open a draft and then fail to attach the file.

The subject should be the report title, which today is read from `R.string.__subpartners_report` and assigned straight to `betSlip.title`. I keep that string in a local `title` and use it for the slip, the subject, the clip label and the chooser heading. Reading it back from `betSlip` would tie the sharing code to a property whose declared type I would first have to check, and a second `getString` call would look up the same text for no benefit. The slip receives the same value as before.

`openPdf` and `sharePdf` take the whole `ExportResult.Success` and not just its uri. The `when` branch has already narrowed `result` to that type, so passing it on needs no cast. It also keeps the functions honest about their precondition, because there is nothing to open or share unless an export has succeeded. The MIME type is now needed in two intents, so it becomes a private constant and the two cannot drift apart.

The toast stays in a finally block around both attempts. The present code shows it even when `startActivity` fails with something other than `ActivityNotFoundException`, and then lets that other exception propagate. Keeping the try and finally in the success branch preserves this for the viewer and extends it to the chooser. The toast may briefly overlap the chooser, which I accept: it still confirms that the file is saved, and that matters most to someone who dismisses the chooser without picking an app.

Take an export that returns `Success` with some uri on a device with a PDF viewer. At present the viewer starts, no exception is thrown and the toast appears. With the new functions `openPdf` returns true, `sharePdf` is never called, and the user sees the same viewer and the same toast. Now take the same result on a device without a viewer. At present one error is logged and the toast is all that appears. With the new functions the same error is logged, `openPdf` returns false, and a chooser opens offering the apps that accept `application/pdf`, followed by the same toast.

Threading and callers need no adjustment. The fragment launches `execute` on `Dispatchers.Main`, and the result handling sits inside `withContext(Dispatchers.Main)` anyway, so the chooser starts on the main thread just as the viewer does. The constructor and the signature of `execute` stay as they are. The header comment, the class comment and the remark about the dispatcher mention only the viewer or say nothing of what follows an export, so they should describe the fallback as well.

A test should use a fragment whose `startActivity` can be made to throw. With a viewer available, it should expect exactly one started intent, with action `ACTION_VIEW`, and the toast. When the first call throws `ActivityNotFoundException`, it should expect a chooser whose inner intent has action `ACTION_SEND`, the type `application/pdf`, the uri both in `EXTRA_STREAM` and in the clip data, the title as subject and the read flag set. When both calls throw, it should expect `execute` to finish normally and the toast to be shown once.

@@ -1,11 +1,13 @@
 /*
  * Turns the rows held by the fragment's report adapter into a titled BetSlip, with one group of
  * label/value pairs per row, and hands it to the fragment's pdfExporter. The result is then
- * handled on the main thread: success opens a PDF viewer, and every other outcome shows a toast.
+ * handled on the main thread: success opens a PDF viewer, or a share chooser when no installed app
+ * can view PDFs, and shows where the file was saved. Every other outcome only shows a toast.
  */
 package com.dordenex.app.view.main.subpartners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.util.Log
 import com.dordenex.app.common.bet.BetSlip
@@ -21,6 +23,9 @@
 
 /**
  * Handles exporting the current sub-partner report table to PDF.
+ *
+ * An exported file is opened in a PDF viewer. On devices without one, the user is offered to send
+ * the file to another app instead.
  */
 class ReportExportTask(private val fragment: SubPartnersFragment) {
 
@@ -44,7 +49,9 @@
             R.string.__report_column_commission
         )
         val betSlip = BetSlip()
-        betSlip.title = fragment.getString(R.string.__subpartners_report)
+        // Also serves as the subject if the exported file ends up being shared.
+        val title = fragment.getString(R.string.__subpartners_report)
+        betSlip.title = title
         val groups = ArrayList<ArrayList<ItemEntity>>()
         betSlip.groups = groups
 
@@ -77,22 +84,17 @@
             261,
             betSlip
         )
-        // Starting the viewer and showing toasts touch the UI, so this part switches to the main
+        // Starting another app and showing toasts touch the UI, so this part switches to the main
         // dispatcher, while the export above runs on whatever dispatcher called execute.
         withContext(Dispatchers.Main) {
             when (result) {
                 is ExportResult.Success -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(result.uri, "application/pdf")
-                        // Lets the viewer app read the exported file through its uri.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    // If no installed app handles PDFs, the error is only logged, and the finally
-                    // block still tells the user where the file was saved.
+                    // Sharing is only the fallback for devices without a PDF viewer. Whatever
+                    // happens here, the finally block tells the user where the file was saved.
                     try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("SubPartnersFragment", "show exported pdf error", e)
+                        if (!openPdf(result)) {
+                            sharePdf(result, title)
+                        }
                     } finally {
                         fragment.showToast(
                             fragment.getString(R.string.__pdf_save_to, result.uri)
@@ -113,4 +115,50 @@
         }
 
     }
+
+    /**
+     * Opens the exported file in a PDF viewer.
+     *
+     * @return false if no installed app can view PDFs
+     */
+    private fun openPdf(result: ExportResult.Success): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(result.uri, PDF_MIME_TYPE)
+            // Lets the viewer app read the exported file through its uri.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        return startIfHandled(intent)
+    }
+
+    /**
+     * Lets the user pick an app to send the exported file to, with [title] as the subject.
+     */
+    private fun sharePdf(result: ExportResult.Success, title: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_STREAM, result.uri)
+            // The read grant covers clip data but not extras, so the uri has to be in both.
+            clipData = ClipData.newRawUri(title, result.uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startIfHandled(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Starts [intent], or logs the error and returns false if no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SubPartnersFragment", "show exported pdf error", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
